When a pattern is being created on the pattern tab, Continue and Confirm can act on a pattern that is no longer on the grid. Draw a valid one, then one that is too short: the screen rejects the second, yet the button still accepts the first. That can set a password the user believes was dropped. The button should work only for the accepted pattern on display, and a new or wiped drawing should bring back the stage's prompt. A rebuilt tab should start empty, and tearing it down mid-drawing must not leave the pager unable to swipe.

The tab keeps its create-mode state in three things that ought to agree: the drawing on the grid, the strings patternString and secondString, and whether confirmButton is enabled. Today only one event brings them together, namely onPatternDetected with a pattern that is long enough. Every other event changes the grid and leaves the strings and the button as they were.

The clearest case is a rejected drawing. onPatternStart only stops the pager and removes the pending clearPatternRunnable. onPatternDetected then asks isTooShort, and when that says yes it returns before it touches a string or the button. So whatever the previous drawing left behind stays live while the screen is telling the user that the drawing is not acceptable.

Take a first stage where the user draws a valid pattern whose text is A. patternString becomes A and, assuming showDrawnPattern accepts it, the button is enabled. Now the user draws a single dot, which I take to be below DEFAULT_MIN_WIRED_DOTS. Under the present lines patternString is still A and the button is still enabled, so a press on Continue moves to the second stage with A. With the new behaviour the start of the second drawing sets patternString to the empty string and disables the button; the rejection then returns early and both stay that way.

The second stage has the same hole with a worse ending. If patternString is A and the user repeats A, secondString is A and Confirm is enabled. A short scribble afterwards is rejected, yet Confirm still copies both strings into the password fields and submits. Once the start of a drawing forgets the current stage's pattern, secondString is empty and the button is off until A is drawn again, while patternString rightly stays A, because the first stage has already been accepted.

onPatternCleared needs the same treatment. The grid reports it when a drawing is cancelled, and probably also when a touch lands between the dots and wipes what was there. At present that callback only lets the pager swipe again, so an empty grid can sit above an enabled button. Start and cleared are both moments when the old pattern leaves the grid, so both should forget it.

I considered handling this only in the too-short branch, by disabling the button before the return. That fixes the one visible sequence but not the cleared one, and it leaves the button live while a finger is still drawing, so a second finger could press Continue with the older pattern. Forgetting at the start is earlier and covers the rejection for free, since a detected pattern always follows a start.

The message has to follow too. If a drawing is wiped while infoView still carries the text for the previous pattern, the screen describes something that is gone. For the first stage the prompt is alp_msg_draw_an_unlock_pattern, but for the second it is whatever showConfirmStage puts there, and I do not want to guess that resource or repeat it here. Reading infoView's text right after a stage begins gives the right prompt for either stage, and putting it back is then the same line for both.

That suggests one place where a stage begins. Today the first stage is set up inside onCreateView and the second inside the click listener, and neither says what happens to an old drawing. Having both go through one method means the stage, the button's label, the remembered prompt and the empty drawing are always set together. The string for the current stage is also chosen in one place, for storing a drawn pattern and for forgetting it alike.

Rebuilding the view is the next gap. onCreateView puts the stage back to CONTINUE but never resets patternString, and the fragment instance can outlive its view when a pager drops the tab. The grid probably also restores its own drawing from saved view state, which would show a pattern that the tab is not prepared to accept, or no longer holds at all after a rotation. Starting over with an empty string, a disabled button and an empty grid is consistent in each case.

Resuming the second stage instead would be friendlier at first sight, but after a rotation it would mean writing the drawn pattern into saved instance state, and that text is the password. It would also take away the only restart available to someone who has forgotten the first pattern. The present code already goes back to the first stage, so I keep that and make the rest match it. The grid has to be cleared after view state is restored, which happens later than onCreateView; posting clearPatternRunnable on the grid does that, and a new drawing removes it if it is still pending.

The pager flag is the same kind of leftover. CustomViewPager.isEnabled is reached through the class, so it is shared by everything that uses that pager. If the view goes away between onPatternStart and the callback that ends the drawing, nothing sets it back to true and swiping stays off. onDestroyView should release it, but only if this tab is the one holding it, otherwise a late teardown could free a pager that another screen has just stopped for its own drawing. A boolean for a drawing in progress is enough for that. The two listener callbacks keep setting the flag to true unconditionally, as they do now.

The click listener also gets a check of its own: if the current stage has no pattern, it does nothing. The platform posts a click after the finger lifts, so one can be on its way just as a new drawing disables the button. Without the check, that click would carry an empty patternString into the second stage, or submit with an empty confirmation. A second pattern that differs from the first is not empty, so for it the listener behaves as before, with the enabled state still deciding whether the press is possible.

Comparing mode must not notice any of this. There stage is null, so forgetting returns at once: infoView keeps its unlock text, confirmButton is left alone, and a detected pattern still goes straight to passwordField and submitPattern. The grid is cleared after a rebuild only in create mode. TabPagerAdapter still builds the tab with newInstance(intent), and that signature does not change.

Tests should drive patternListener directly. Start and detect a valid pattern, then start and detect a one-dot one, and check that the button is disabled, patternString is empty and a click leaves the stage at CONTINUE. Repeat it in the second stage and check that patternString survives while secondString does not. A clear after a valid pattern should give the same state and show the stage's prompt again. Finally, destroying the view after onPatternStart should leave CustomViewPager.isEnabled true, and destroying it with no drawing in progress should leave the flag as it was.

@@ -34,7 +34,15 @@
 	Button confirmButton;
 	/** Null while comparing; while creating, the stage of LockPatternActivity's create mode. */
 	LockPatternActivity.PatternStage stage;
+	/**
+	 * The patterns of the first and the second stage. The current stage's is empty unless the grid
+	 * shows a pattern that is long enough.
+	 */
 	String patternString = "", secondString = "";
+	/** What infoView asks for when a stage begins; null while comparing. */
+	CharSequence stagePrompt;
+	/** Whether this tab keeps the pager from swiping, for a finger on its grid. */
+	boolean isDrawing;
 
 	public static LockPatternFragment newInstance(Intent intent) {
 		Bundle args = intent.getExtras();
@@ -79,12 +87,12 @@
 		}
 
 		if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(args.getString("action"))) {
-			stage = LockPatternActivity.PatternStage.CONTINUE;
 			hintField.setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.alp_viewgroup_footer).setVisibility(View.VISIBLE);
-			confirmButton.setText(R.string.alp_cmd_continue);
 			confirmButton.setOnClickListener(confirmClickListener);
-			infoView.setText(R.string.alp_msg_draw_an_unlock_pattern);
+			beginStage(LockPatternActivity.PatternStage.CONTINUE);
+			// A drawing that the grid restores after this method has no pattern kept for it.
+			patternView.post(clearPatternRunnable);
 			if (isChangePassword) {
 				new WebServiceManager().getPwdHint(getActivity(), this);
 			}
@@ -94,6 +102,54 @@
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		patternView.removeCallbacks(clearPatternRunnable);
+		// The flag is shared: only a drawing cut short on this grid is released here.
+		if (isDrawing) {
+			releasePager();
+		}
+		super.onDestroyView();
+	}
+
+	/** Enters a stage of creating, with nothing drawn for it yet. */
+	void beginStage(LockPatternActivity.PatternStage next) {
+		stage = next;
+		if (next == LockPatternActivity.PatternStage.CONTINUE) {
+			confirmButton.setText(R.string.alp_cmd_continue);
+			infoView.setText(R.string.alp_msg_draw_an_unlock_pattern);
+		} else {
+			LockPatternActivity.showConfirmStage(patternView, infoView, confirmButton);
+		}
+		stagePrompt = infoView.getText();
+		forgetDrawnPattern();
+	}
+
+	/** Keeps the text of the pattern drawn for the current stage; empty for none. */
+	void setDrawnPattern(String drawn) {
+		if (stage == LockPatternActivity.PatternStage.CONTINUE) {
+			patternString = drawn;
+		} else {
+			secondString = drawn;
+		}
+	}
+
+	/** While creating, the button takes no pattern that has left the grid. */
+	void forgetDrawnPattern() {
+		if (stage == null) {
+			return;
+		}
+		setDrawnPattern("");
+		confirmButton.setEnabled(false);
+		infoView.setText(stagePrompt);
+	}
+
+	/** Lets the pager swipe again once the drawing is over. */
+	void releasePager() {
+		isDrawing = false;
+		CustomViewPager.isEnabled = true;
+	}
+
 	final Runnable clearPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -101,22 +157,28 @@
 		}
 	};
 
-	/** The pager does not swipe while a finger draws on the grid. */
+	/**
+	 * The pager does not swipe while a finger draws on the grid. A new drawing or a cleared grid
+	 * drops the pattern drawn before, so one that is too short leaves nothing to confirm.
+	 */
 	final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 		@Override
 		public void onPatternStart() {
+			isDrawing = true;
 			CustomViewPager.isEnabled = false;
 			patternView.removeCallbacks(clearPatternRunnable);
+			forgetDrawnPattern();
 		}
 
 		@Override
 		public void onPatternCleared() {
-			CustomViewPager.isEnabled = true;
+			releasePager();
+			forgetDrawnPattern();
 		}
 
 		@Override
 		public void onPatternDetected(List<Cell> pattern) {
-			CustomViewPager.isEnabled = true;
+			releasePager();
 			if (LockPatternActivity.isTooShort(pattern, LockPatternActivity.DEFAULT_MIN_WIRED_DOTS,
 					patternView, infoView, clearPatternRunnable)) {
 				return;
@@ -126,11 +188,7 @@
 				passwordField.setText(drawn);
 				submitPattern();
 			} else {
-				if (stage == LockPatternActivity.PatternStage.CONTINUE) {
-					patternString = drawn;
-				} else {
-					secondString = drawn;
-				}
+				setDrawnPattern(drawn);
 				confirmButton.setEnabled(LockPatternActivity.showDrawnPattern(stage, patternString,
 						drawn, infoView, patternView));
 			}
@@ -141,9 +199,13 @@
 	final View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (stage == LockPatternActivity.PatternStage.CONTINUE) {
-				stage = LockPatternActivity.PatternStage.DONE;
-				LockPatternActivity.showConfirmStage(patternView, infoView, confirmButton);
+			boolean isFirstStage = stage == LockPatternActivity.PatternStage.CONTINUE;
+			// A click can still arrive just after a new drawing has disabled the button.
+			if ((isFirstStage ? patternString : secondString).isEmpty()) {
+				return;
+			}
+			if (isFirstStage) {
+				beginStage(LockPatternActivity.PatternStage.DONE);
 			} else {
 				// A change reads the new password from newPasswordField, the rest from passwordField.
 				(isChangePassword ? newPasswordField : passwordField).setText(patternString);
